An expired reminder in the list only says that it has expired, so one missed yesterday looks the same as one missed months ago. Expired rows should say how long ago the reminder's date passed, so people can tell recent misses from stale entries. Labels for today and upcoming reminders stay as they are.

The days-left label is chosen from remday, a signed count of days. Zero gives "Today" and a positive count is printed inside the label, but every negative count falls into one branch that sets the fixed text "(Reminder expired)". The size of the number is already known at that point and is simply dropped. Upcoming reminders therefore tell the user how far away they are, while past ones do not, although the comment above the branch shows the value is there: a reminder dated yesterday gives -1.

I only need to change what the negative branch displays. The wording goes into a small private method that takes a positive number of days, and the branch passes -remday. I could nest another condition inside the existing if chain, but yesterday needs its own wording and the chain reads better with one text per case. Moving the whole chain into a method would touch the today and upcoming labels, which nobody needs changed; that includes "(3 Day Left)", whose grammar is a separate matter. The texts stay literals in the code, as the neighbouring labels are.

With remday at -1 the row now shows "(Reminder expired)" and will show "(Expired yesterday)". With -4 it shows the same "(Reminder expired)" today and will show "(Expired 4 days ago)". Since the branch is entered only for values below zero, the method always receives at least 1, so there is no "0 days ago", and the singular case is covered by the yesterday wording. A very old date just prints a large number, which is accurate if not pretty. The new texts are slightly longer than the old one, so the row layout should be checked on a narrow screen.

A test should pin the boundary: 0 still gives "Today", -1 gives the yesterday text, -2 gives "(Expired 2 days ago)", and 3 still gives "(3 Day Left)". The comment above the chain says a negative count is shown as expired, so it has to describe the new result. The list fragment builds the adapter and calls deleteSelected and getMyList, and none of those signatures are affected. Other code probably does not compare against the old label text, but a quick search for it is worthwhile.

@@ -157,6 +157,18 @@
 	}
 
 
+	/**
+	 * Builds the label of an expired reminder from the whole days since its date, which must be
+	 * at least 1; 1 gives "(Expired yesterday)" and 4 gives "(Expired 4 days ago)".
+	 */
+	private String getExpiredLabel(int p_daysAgo) {
+
+		if (p_daysAgo == 1)
+			return "(Expired yesterday)";
+
+		return "(Expired " + p_daysAgo + " days ago)";
+	}
+
 	public ArrayList<ReminderVo> getMyList() {
 		return m_arrayList;
 	}
@@ -253,13 +265,13 @@
 			m_holder.m_tvLowerText.setText(m_listVo.getRemindDate());
 			m_holder.m_tvTime.setText(m_listVo.getRemindTime());
 
-			// Zero days shows "Today", a negative count shows expired, and otherwise the count is
-			// shown; a reminder due in 3 days gives "(3 Day Left)", and one dated yesterday gives
-			// -1, shown as expired.
+			// Zero days shows "Today", a negative count shows how long ago the reminder expired,
+			// and otherwise the count is shown; a reminder due in 3 days gives "(3 Day Left)", and
+			// one dated yesterday gives -1, shown as "(Expired yesterday)".
 			if (remday == 0)
 				m_holder.m_tvDaysLeft.setText("Today");
 			else if (remday < 0)
-				m_holder.m_tvDaysLeft.setText("(Reminder expired)");
+				m_holder.m_tvDaysLeft.setText(getExpiredLabel(-remday));
 			else
 				m_holder.m_tvDaysLeft.setText("(" + remday + " Day Left)");
 			// Status 1 selects the active clock icon; the drawable id is also stored as the icon's
